MDXNetwork keeps a single "hooking enabled" flag for every hook type. Turning DNS hooks off, for example because the DNS-blocking setting is off or no VPN DNS server is configured, also makes later proxy addresses be silently dropped, even while the all-network hooks are still on. The flag also records what was asked for rather than what the native layer did. A failed enable still counts as on, and a DNS server address is pushed even when DNS hooks never came up. The enabled state should be tracked per hook type, follow the native results, and be queryable by callers.

Today the class has two static flags. netHookInstalled says whether the native hooks were installed. hookingEnabled is meant to say whether hooking is on. The second one is the weak spot. enableHooking writes the enable argument straight into hookingEnabled, whichever hook type it was called for. It does this after calling enableNetworkHooks or disableNetworkHooks and throwing away their boolean results. setMITMProxyServer then uses that one flag to decide whether to pass the proxy address on to setMITMProxyServerIp. The comment in setMITMProxyServer already admits the consequence: a call that disabled DNS hooks also turns proxy setting into a no-op.

That consequence is reachable in this program. SecureBrowsePolicy enables type 4 and then type 2, and sets the proxy to 2130706433. NetworkingPlugin calls enableDNSHooking with a policy boolean, and the DNS server comes from the management plugin. Suppose the DNS-blocking setting is false, or the server value is 0. Then enableDNSHooking falls into its else branch and calls enableHooking(4, false). Under the present lines that sets hookingEnabled to false, although type 2 is still on natively. A later setMITMProxyServer(0x7f000001) from SecureBrowseStarter is then dropped without any log line. Under the new lines the state after those three calls is the bit set 2 | 4 = 6 cleared by 4, which leaves 2. Since something is still enabled, the proxy address goes through.

The second half of the problem is that the flag does not follow the native side. If enableNetworkHooks(2) returns false, hookingEnabled still becomes true, and proxy addresses are forwarded to a layer that has no hooks active. enableDNSHooking has the same issue: it calls setDnsServerIp and logs "Setting DNS Server IP" right after enableHooking(4, enable), whether or not the DNS hooks actually came up.

I replace the boolean with an int bit set, enabledHookTypes. The hook type codes are ALL_NETWORK_HOOKS = 2 and ALL_DNS_NETWORK_HOOKS = 4. They are already distinct single bits, so each type maps onto its own bit with no translation table, and "any type on" becomes a test against zero. I considered two booleans, one per type. That would mean a switch in enableHooking and would have to grow if another type code is added. The bit set works with the codes exactly as the native side receives them. I also considered making the proxy depend on type 2 alone. I rejected that because I cannot be sure the native proxy only matters for the all-network hooks. Forwarding while any type is on keeps today's result whenever only one type is ever toggled. It only changes the case the comment complains about.

enableHooking now keeps the native result. When the native call returns true, the bit is set on enable or cleared on disable, and the method returns true. When it returns false, an error is logged through LoggingPlugin2 as the rest of the file does, the bit set is left as it was, and the method returns false. Leaving the state unchanged on a failed disable is deliberate. If the native side could not switch the hooks off, they are presumably still on, and clearing the bit would reintroduce the mismatch from the other direction. The return type changes from void to boolean. That is source compatible: SecureBrowsePolicy and enableDNSHooking's else branch call it as a statement, and those lines compile unchanged.

Because the state is now a bit set rather than a plain assignment, an unknown hookType would quietly set arbitrary bits. A value like 6 would mark both types at once. enableHooking therefore accepts only the two defined codes. For anything else it logs "enableHooking: Unknown hook type" with the value and returns false without calling native code. Every caller in the program passes 2 or 4, so none of them is affected.

The read-modify-write on the bit set is a real change compared to a single boolean store. Two threads enabling different types at the same moment could lose one of the bits. enableHooking and the new query methods are therefore static synchronized. setMITMProxyServer goes through the synchronized query, so it sees a consistent value. I leave installAllNetworkHooks and the install path alone. They have nothing to do with the enabled state.

Callers also get a way to ask about the state. isHookingEnabled(int) reports whether a given type is confirmed on, and returns false for unknown codes. isHookingEnabled() reports whether any type is on. setMITMProxyServer uses the latter in place of the old flag, and its comment is rewritten to describe the new rule. The old comment would be false afterwards. A small private describeHookType gives a readable name for the failure log. The existing installHooks error message keeps its exact text, since nothing in this task is about it.

enableDNSHooking changes only in its enable branch. It now calls setDnsServerIp and logs the debug line only when enableHooking(4, enable) returns true. Otherwise it logs "enableDNSHooking: DNS hooks could not be enabled." The branch for hooks not being installed and the else branch that disables type 4 keep their behaviour. Their messages and conditions are untouched.

A second example shows the failure path. Suppose enableNetworkHooks(2) returns false and then setMITMProxyServer(2130706433) is called. Under the present lines hookingEnabled is true and setMITMProxyServerIp(2130706433) runs. Under the new lines the bit set stays 0, the error "enableHooking: Failed to enable all network hooks" is logged, and the proxy address is not forwarded, which matches the native state. That is a behaviour difference a caller could notice, and the task asks for it. The same holds for the DNS server address not being pushed when DNS hooks fail.

There are edge cases to keep in mind. Enabling a type that is already on sets an already-set bit and changes nothing. Disabling a type that was never on clears an already-clear bit. Calling enableDNSHooking before installation still never reaches enableHooking, so the bit set cannot drift from the install state through that path. The file header says a static flag records whether the last enableHooking call enabled hooks, so it has to be rewritten to describe per-type tracking. The constants' comment gains a note that the codes are distinct bits, because the bit set relies on that.

A test should pin several behaviours with the native methods stubbed. First, the sequence enable 4, enable 2, disable 4 must leave isHookingEnabled(2) true, isHookingEnabled(4) false, and setMITMProxyServer forwarding its address. Second, a false result from enableNetworkHooks must leave isHookingEnabled false and keep setMITMProxyServer from forwarding. Third, a false result from disableNetworkHooks must leave the type reported as on. Fourth, an unknown type must return false without a native call. Fifth, enableDNSHooking with a nonzero server and a failing enable must not call setDnsServerIp.

@@ -1,9 +1,9 @@
 /*
  * Loads the native ns-gateway library and drives its network hooks from Java.
  * installAllNetworkHooks installs the hooks once, enableDNSHooking and enableHooking switch a hook
- * type on or off, and setMITMProxyServer passes a proxy address only while hooking is on. Two
- * static flags record whether installation succeeded and whether the last enableHooking call
- * enabled hooks.
+ * type on or off, and setMITMProxyServer passes a proxy address only while at least one hook type
+ * is on. One static flag records whether installation succeeded; the enabled state is kept for
+ * each hook type separately and follows what the native side reports, not what was requested.
  */
 package com.pelvaro.mdx.lib;
 
@@ -19,11 +19,13 @@
   public static final String TAG = "MDXNetwork";
   /**
    * Hook type codes passed to the native side: 2 for all network hooks, 4 for DNS hooks.
+   * The codes are distinct bits, which lets the enabled state of each type be kept in one int.
    */
   public static final int ALL_NETWORK_HOOKS = 2;
   public static final int ALL_DNS_NETWORK_HOOKS = 4;
   private static boolean netHookInstalled = false;
-  private static boolean hookingEnabled = false;
+  // Bit set of the hook types that the native side last confirmed as enabled.
+  private static int enabledHookTypes = 0;
   
   /**
    * Returns false without trying when CtxManagedApplication.loadLibrary() reports false, or when
@@ -67,9 +69,9 @@
   
   public static void setMITMProxyServer(int ip)
   {
-    // hookingEnabled is one flag shared by all hook types, so a call that disabled DNS hooks also
-    // turns this into a no-op.
-    if (hookingEnabled) {
+    // The proxy is passed on while any hook type is on, so switching one type off does not drop
+    // it while another type is still active.
+    if (isHookingEnabled()) {
       setMITMProxyServerIp(ip);
     }
   }
@@ -83,9 +85,16 @@
     {
       if (netHookInstalled)
       {
-        enableHooking(4, enable);
-        setDnsServerIp(dnsServerIp);
-        LoggingPlugin2.getPlugin().Debug10("MDXNetwork", "enableDNSHooking: Setting DNS Server IP : " + dnsServerIp);
+        // The DNS server is only handed over once the DNS hooks are confirmed on.
+        if (enableHooking(4, enable))
+        {
+          setDnsServerIp(dnsServerIp);
+          LoggingPlugin2.getPlugin().Debug10("MDXNetwork", "enableDNSHooking: Setting DNS Server IP : " + dnsServerIp);
+        }
+        else
+        {
+          LoggingPlugin2.getPlugin().Error("MDXNetwork", "enableDNSHooking: DNS hooks could not be enabled.");
+        }
       }
       else
       {
@@ -97,15 +106,60 @@
     }
   }
   
-  public static void enableHooking(int hookType, boolean enable)
+  /**
+   * Switches one hook type on or off. Returns true when the native side confirms the change; on
+   * failure or for an unknown hook type it returns false and the recorded state stays as it was.
+   */
+  public static synchronized boolean enableHooking(int hookType, boolean enable)
   {
+    if (!isKnownHookType(hookType))
+    {
+      LoggingPlugin2.getPlugin().Error("MDXNetwork", "enableHooking: Unknown hook type " + hookType);
+      return false;
+    }
+    boolean result;
     if (enable) {
-      enableNetworkHooks(hookType);
+      result = enableNetworkHooks(hookType);
     } else {
-      disableNetworkHooks(hookType);
+      result = disableNetworkHooks(hookType);
     }
-    // The native calls' boolean results are ignored, so the flag records only what was requested.
-    hookingEnabled = enable;
+    if (!result)
+    {
+      LoggingPlugin2.getPlugin().Error("MDXNetwork", "enableHooking: Failed to " + (enable ? "enable " : "disable ") + describeHookType(hookType));
+      return false;
+    }
+    if (enable) {
+      enabledHookTypes |= hookType;
+    } else {
+      enabledHookTypes &= ~hookType;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns true if the given hook type was confirmed as enabled by the native side.
+   */
+  public static synchronized boolean isHookingEnabled(int hookType)
+  {
+    return isKnownHookType(hookType) && (enabledHookTypes & hookType) != 0;
+  }
+  
+  /**
+   * Returns true if at least one hook type is currently enabled.
+   */
+  public static synchronized boolean isHookingEnabled()
+  {
+    return enabledHookTypes != 0;
+  }
+  
+  private static boolean isKnownHookType(int hookType)
+  {
+    return hookType == ALL_NETWORK_HOOKS || hookType == ALL_DNS_NETWORK_HOOKS;
+  }
+  
+  private static String describeHookType(int hookType)
+  {
+    return hookType == ALL_DNS_NETWORK_HOOKS ? "DNS hooks" : "all network hooks";
   }
   
   public static native void setGatewayStatus(int status);
